Rotating the device, or any other resize of the puzzle view, throws away the game in progress. Each size change scrambles the board again and restarts the clock, and the game start is reported once more, even halfway through a game. A rotation right after winning drops the game-over box and puts a fresh scrambled board back in play.

A size change should keep the current game as it is: the tile arrangement, moves, elapsed time and a won state. Only the background and the picture's position should adapt to the new size. The start of a game should be reported once.

Today onSizeChanged treats every call as the start of a new game. After the error check it sets the orientation, stores the size, sets up the paints and rebuilds the background. It then calls setPictureGame and StartCameraPuzzleGame, stamps gameStartTime with the current time, starts cdGameTimer, and sends the START_GAME_INFO_MSG report. Its own comment says it plainly: every size change, rotation included, sets up and reshuffles the whole board and restarts the clock. For a view that lives through orientation changes, and onConfigurationChanged is overridden here, so it probably does, each rotation wipes out the player's progress.

The damage is worse than a reshuffle. The clock goes back to zero, but nothing on this path touches mMoveCounter, so the move count probably carries over onto a board the player never saw. If the game was already won, setPictureGame moves gameState out of GAME_START_GAME_OVER_STATE and the restart puts it back in play, so the game-over box is no longer drawn. The star animation started by setGameOver is probably still running over the new scrambled board. The server also receives a second "game started" report for a game that never ended.

Nothing about the board depends on the view size. Slot locations come from the picture's dimensions and the tile images are cut from mBmpPicture, which a resize does not change. Only five things depend on the view: the orientation, the text size, the scaled background, the centering offsets mPictureLocX and mPictureLocY, and the game-over box, which is placed from those offsets. So the right response to a later size change is to recompute those five and leave the tiles, indexes, counters and state alone.

I am adding a field, bBoardBuilt, which is set right after the first StartCameraPuzzleGame in onSizeChanged. On later calls onSizeChanged hands off to a new private method, relayoutBoard, and returns. The first call runs exactly the lines it runs today, so the first setup, the first timer start and the first report are unchanged. The report now simply cannot go out a second time from a resize.

I considered using bPuzzleViewReady as the flag, since it also turns true after the first setup. The handler's MSG_THREAD_GAME_INIT_COMPLETED branch sets it too, though, and it means "ready to draw", not "board already cut and shuffled". A separate flag keeps those two meanings apart. setGameRestart rebuilds the tile arrays but keeps the same picture and the same offsets, so the flag correctly stays true across it.

The centering code sits inside setPictureGame, which also forces gameState to GAME_PRESTART_PREVIEW_PICTURE_STATE. Calling it from the relayout path would end a running or won game, so I am moving the two offset lines into a private centerPicture. setPictureGame keeps its state change and then calls centerPicture, so the public method behaves as before. In the same way, the box geometry in setGameOver moves into createGameOverBox. setGameOver calls it first and then builds the stars as before, and relayoutBoard calls it again only while gameState is GAME_START_GAME_OVER_STATE, the only state in which the box is drawn or touched. A new GameOver probably carries no state beyond its rectangle, since the file builds it from four numbers, but that still has to be checked in GameOver itself.

For example, take a 900×900 picture on a 1080×1920 portrait view. centerPicture gives (90,510), and the box is 630×630 at (225,645). After rotation to 1920×1080 the current code reshuffles. The new code keeps the board and centers the picture at (510,90). If the game is won, the box moves to (645,225), still centered over the picture, and IsGameOver still reports true.

A drag in progress needs care. The dragged tile is drawn at mPictureLocX plus xMovTileLoc, while xMovingTile and yMovingTile hold raw finger coordinates. Cancelling the drag during a resize looks tidy but is wrong here. The ACTION_UP branch would then see CurrentTileIndex as 255, count a move and play the valid-move sound before SwapTileIndexPuzzle fails on index 255 inside the swallowed try. So I keep the drag and subtract the shift in the picture origin from xMovTileLoc and yMovTileLoc. In the example above the shift is (+420,−420), so xMovTileLoc drops by 420 and yMovTileLoc rises by 420. The tile stays exactly where the finger is on screen, and the release then swaps as it would have.

The background is now rebuilt on every later resize while the game lives on, so leaks matter more. Today SetBackgroundAndButton decodes the wood bitmap into mBmBackground, replaces it with the scaled copy, and never recycles either bitmap. I recycle the previous mBmBackground before building a new one, and recycle the decoded source once it is scaled, unless createScaledBitmap handed back the same object, which it does when the sizes already match. onDraw paints a plain rectangle rather than mBmBackground, so recycling it cannot break a frame. Cleanup still recycles whatever is current.

relayoutBoard also updates mGame.setGameorientation and mGameOrientation. Game therefore still learns of the rotation, and the END_GAME_INFO_MSG sent on a win carries the orientation the game ended in. I set the text size from h at 5% as before, because getHeight already equals h inside onSizeChanged. The paint styles and colors are fixed values already set on the first call, so they need no repeat. A view squeezed to zero in either direction cannot take a scaled background, because createScaledBitmap rejects a zero size. relayoutBoard therefore returns early in that case and leaves the next real size to lay the board out.

The clock needs nothing special. gameStartTime is no longer reset on a resize, so Game_Time keeps counting from the original start during play and keeps the frozen total after a win. cdGameTimer is not started again on the relayout path, so a running timer is left alone rather than started a second time. The stars need nothing either, since updateStarsValues draws their positions from getWidth and getHeight on every update.

The header comment of the class and the comment on onSizeChanged both describe the old behavior, so both change to say that only the first size change builds and shuffles and later ones only re-fit. The comment over the box geometry moves with that code into createGameOverBox and gains a remark that a resize recenters the box.

A test should pin these down. Build a board and call onSizeChanged once, note every slot's picture index and the move count after a swap, then call onSizeChanged with swapped width and height. Every index should be identical, the move count unchanged and InspectGameOver unchanged. A second case wins the board, resizes it, and expects IsGameOver to remain true with 15 entries in getStarPositions. A third starts a drag, resizes, releases over another slot, and expects exactly one counted move.

@@ -3,8 +3,10 @@
  * the player drags one tile onto another to swap their images until the picture is whole again.
  * Each slot in mBmpTile keeps a fixed pixel location and a home index, and holds the index of the
  * image it currently shows; bmpTilePicture holds the cut images by that index. The constructor
- * allocates the slots, and onSizeChanged centers the picture, cuts and scrambles the tiles, and
- * starts the clock. After that, onTouchEvent swaps image indexes and checks for a solved board,
+ * allocates the slots, and the first onSizeChanged centers the picture, cuts and scrambles the
+ * tiles, and starts the clock. Later size changes only fit the background and the picture
+ * position to the new size, so a game in progress or already won survives a rotation or resize.
+ * After that, onTouchEvent swaps image indexes and checks for a solved board,
  * which starts the game-over box and star animation. onDraw paints from this shared state, redrawn
  * by the repeating timer and by handler messages.
  */
@@ -141,15 +143,22 @@
 
     /**
      * The box is 70% of the picture, centered over it. Example: a 900×900 picture at (90,510)
-     * gives a 630×630 box at (225,645).
-     */
-    private void setGameOver() {
+     * gives a 630×630 box at (225,645). A later size change builds it again so it follows the
+     * picture.
+     */
+    private void createGameOverBox() {
         int mScaleW = (int)(mBmpPicture.getWidth()*0.7F);
         int mScaleH = (int)(mBmpPicture.getHeight()*0.7F);
         int x = (mBmpPicture.getWidth()-mScaleW)/2 + mPictureLocX;
         int y = (mBmpPicture.getHeight()-mScaleH)/2 + mPictureLocY;
         // x,y left ,top point for rect
         mGameOver = new GameOver( x,y, mScaleW, mScaleH);
+    }
+    /**
+     * Shows the game-over box over the picture and starts the star animation.
+     */
+    private void setGameOver() {
+        createGameOverBox();
 
         //construct the stars ArrayList
         setGameColors();
@@ -391,14 +400,53 @@
     }
 
     /**
-     * Every size change, rotation included, sets up and reshuffles the whole board and restarts
-     * the clock.
+     * Fits an already built board to a new view size. The tiles, their arrangement, the move
+     * count, the clock and the game state are kept; only the orientation, the text size, the
+     * background and the picture position follow the new size. A drag in progress keeps its tile
+     * under the finger, and a shown game-over box is centered over the picture again.
+     */
+    private void relayoutBoard(int w, int h) {
+        // A view squeezed to nothing cannot hold a background; the next real size lays it out.
+        if (w <= 0 || h <= 0)
+            return;
+        // The view counts as portrait when it is taller than wide.
+        mGame.setGameorientation((h>w));
+        mGameOrientation = (h>w)? "Port":"Land";
+        mWidth = w;
+        mHeight = h;
+        // Text size is 5% of the view height, as on the first layout.
+        mPaint.setTextSize(h*0.05F);
+        SetBackgroundAndButton();
+
+        int oldLocX = mPictureLocX;
+        int oldLocY = mPictureLocY;
+        centerPicture();
+        // The dragged tile is drawn relative to the picture, so it is moved back by the shift of
+        // the picture to stay where the finger is.
+        if (bInMoving && mBmpCurrentMoveTile != null) {
+            xMovTileLoc -= mPictureLocX - oldLocX;
+            yMovTileLoc -= mPictureLocY - oldLocY;
+        }
+        if (this.gameState == Game.GAME_START_GAME_OVER_STATE) {
+            createGameOverBox();
+        }
+        invalidate();
+    }
+
+    /**
+     * The first size change sets up and shuffles the whole board, starts the clock and reports
+     * the game start. Later size changes, rotation included, keep the game as it is and only lay
+     * it out again for the new size.
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (bGameError)
             return;
+        if (bBoardBuilt) {
+            relayoutBoard(w, h);
+            return;
+        }
         // The view counts as portrait when it is taller than wide.
         mGame.setGameorientation((h>w));
         mGameOrientation = (h>w)? "Port":"Land";
@@ -414,6 +462,7 @@
         SetBackgroundAndButton();
         setPictureGame();
         StartCameraPuzzleGame();
+        bBoardBuilt = true;
 
         bPuzzleViewReady = true;
         gameStartTime = System.currentTimeMillis();// start game time to measure the play(mGame) time.
@@ -427,12 +476,20 @@
       
     /**
      * Scales the decoded wood bitmap to the full view size. Any aspect ratio mismatch is
-     * stretched.
+     * stretched. The background scaled for an earlier size and the decoded source are released,
+     * since every size change builds a new one.
      */
     private void SetBackgroundAndButton() {
-          mBmBackground = BitmapFactory.decodeResource(getResources(), R.drawable.dark_wood);
+        if (mBmBackground != null) {
+            mBmBackground.recycle();
+            mBmBackground = null;
+        }
+          Bitmap bmpWood = BitmapFactory.decodeResource(getResources(), R.drawable.dark_wood);
 		// scale it to fit the screen
-		mBmBackground = Bitmap.createScaledBitmap(mBmBackground, mWidth, mHeight, true);
+		mBmBackground = Bitmap.createScaledBitmap(bmpWood, mWidth, mHeight, true);
+        // createScaledBitmap hands back the source itself when the size already matches.
+        if (bmpWood != mBmBackground)
+            bmpWood.recycle();
         
     } // end of SetBackgroundAndButton
 
@@ -584,6 +641,13 @@
       */
      public void setPictureGame() { // calculate the center at the screen for the mGame Picture
          gameState = Game.GAME_PRESTART_PREVIEW_PICTURE_STATE;
+         centerPicture();
+    }
+    /**
+     * Centers the picture in the view without touching the game state, so a running or finished
+     * game can be fitted to a new view size.
+     */
+    private void centerPicture() {
          mPictureLocX = (mWidth - mBmpPicture.getWidth())/2; // center horizontally
          mPictureLocY = (mHeight - mBmpPicture.getHeight())/2; // center vertically
     } 
@@ -763,6 +827,11 @@
     private List<Star> mStarList = new ArrayList<Star>();
 
     private boolean bPuzzleViewReady = false;
+    /**
+     * Set once the first onSizeChanged has cut and scrambled the board. Later size changes keep
+     * the arrangement and only lay the board out again.
+     */
+    private boolean bBoardBuilt = false;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mPaintBoundary = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mMaxRow = 3;
